DelayedActionRunnable can hand BoraAct's orientation back to the user, but it has no action that holds the screen as it currently stands. Someone following the broadcast cannot stop the layout from turning when the device tilts. We want one action code that holds the current orientation and, when run again, releases it as the user-orientation action does. Codes callers already pass must behave as before.

Every orientation action here works in one direction. Codes 0 and 1 reapply the layout, while 4 and 5 request SCREEN_ORIENTATION_USER and then call updateOrientationFromRotation. None of them asks the platform to keep the display where it is, so a caller that wants this has to bypass the runnable. Trying an unassigned number does not help either, because any code outside the named ones closes the activity.

I want a single code that works in both directions, because the natural trigger is one control that the user presses to hold and presses again to release. A code that only locks, paired with code 4 for the release, would also work, but each caller would then have to track whether the lock is on. The activity already holds that fact in getRequestedOrientation(), so the branch can read it there. It reads the value inside run, not at construction, which matters because these runnables can be posted with a delay: the decision then rests on the request in force when the task executes.

The number needs some care. The next free value looks like 7, but BoraSessionListener posts 7 with a 2000 ms delay and relies on it closing the activity, just as it posts 6 to stop and close. Taking 7 would turn that close into an orientation change. I therefore use 8 and leave a comment explaining the gap. Code 8 itself stops closing the activity, which is the one change for existing input; callers probably do not pass it today, but that is worth checking. The file header says that any code other than those it lists closes the activity, so it has to mention 8 as well.

Suppose the requested orientation is SCREEN_ORIENTATION_USER and code 8 runs. Today the activity closes; with the new branch the request becomes SCREEN_ORIENTATION_LOCKED and the activity stays open. If 8 runs again, the branch finds SCREEN_ORIENTATION_LOCKED, requests SCREEN_ORIENTATION_USER and calls updateOrientationFromRotation, which is what code 4 does. I leave that call out when locking, since the display keeps its current orientation and there is no new rotation to follow. Code 7 gives the same close before and after.

If the activity had requested something else, such as a fixed portrait, the first run locks it and the second hands control to the user without restoring portrait. I accept that, because it matches the existing release action and avoids storing a previous value. SCREEN_ORIENTATION_LOCKED needs API level 18, which the minimum SDK probably covers. A test should run code 8 twice and check the requested orientation after each run, check that updateOrientationFromRotation is called only on release, and confirm that the activity is not finishing. It should also pin that 7 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI task on BoraAct, chosen by the action code fixed at construction. Codes 0 and 1
  * reapply the orientation layout, 2 scrolls the two log views, and 3 adjusts the gonggam layout.
- * Codes 4 and 5 hand orientation back to the user. Code 6 stops playback and closes the activity,
- * and any other code also closes it.
+ * Codes 4 and 5 hand orientation back to the user, and 8 switches between holding the current
+ * orientation and handing it back. Code 6 stops playback and closes the activity, and any other
+ * code, 7 included, also closes it.
  */
 package app.callbacks
 
@@ -36,6 +37,10 @@
         const val ACTION_USER_ORIENTATION       = 4  // SCREEN_ORIENTATION_USER + updateOrientationFromRotation
         const val ACTION_USER_ORIENTATION_ALT   = 5  // same as ACTION_USER_ORIENTATION
         const val ACTION_STOP_AND_FINISH        = 6  // onPlaybackStopped + finish
+
+        // 7 is skipped on purpose: callers already pass it to close the activity without stopping
+        // playback, so it must not get another meaning.
+        const val ACTION_TOGGLE_ROTATION_LOCK   = 8  // SCREEN_ORIENTATION_LOCKED <-> ACTION_USER_ORIENTATION
     }
 
     override fun run() {
@@ -78,6 +83,20 @@
                     updateOrientationFromRotation()
                 }
 
+                // The lock state is read here and not at construction, so a delayed post acts on
+                // the orientation request that is in force when it runs.
+                ACTION_TOGGLE_ROTATION_LOCK -> {
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                        // Release exactly as ACTION_USER_ORIENTATION does.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+                        updateOrientationFromRotation()
+                    } else {
+                        // The display keeps its current orientation, so there is no new rotation
+                        // for the layout to follow.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+                    }
+                }
+
                 // Playback stops first, then the shared broadcast store is told BoraAct is no
                 // longer showing, and only then does the activity close.
                 ACTION_STOP_AND_FINISH -> {
